On the microshop data dashboard, the two "more" areas, one for visitors and one for orders, accept taps but do nothing, so a shop owner who wants to know more than the bare counts gets no response. Tapping either one should show a breakdown of the figures already loaded. For visitors that means the daily average and how yesterday compares with it. For orders it means the payment rate and the income per order. Each breakdown should also offer a way on to the matching full page. Figures that cannot be worked out should be marked as such, and a tap before any data has loaded should say so.

Both moreVisitor and moreSales are bound to click targets through @OnClick, and both have empty bodies. The layout areas therefore swallow a tap and give nothing back. An area named "more" that stays silent is worse than no area at all, because the user cannot tell a missing feature from a broken one. That is the gap I want to close, and the file already receives everything needed to close it.

The first question is what "more" ought to mean. The cheapest answer is to make each handler jump to the same page as the card above it, but that gives two routes to one place and adds no information. The payload carries a yesterday count and a seven-day count for visitors, orders and paid orders for yesterday, and totals for orders and income. Nobody can read a daily average, a payment rate or an income per order off those numbers without doing arithmetic. A short breakdown of derived figures is the useful reading of the word, with a button that still leads to the full page.

I choose a platform AlertDialog rather than a new fragment. A new screen would need a layout resource and probably a page number for navigation, which spreads a small feature over several files. The content is five or six lines of text, which a dialog message holds comfortably. The cost is that a plain dialog does not survive the activity being recreated, so after a rotation the user has to tap again. I accept that for a read-only popup.

The handlers need the numbers at tap time, and at present setDataIndex receives the payload as a parameter while the fragment has no field for it. One option is to read the text back out of the bound TextViews, but that ties the arithmetic to whatever the views happen to display. Another is to ask the presenter for a fresh request, which makes the user wait for data that has already arrived. I keep a reference to the payload in a field, shownData, and read from that.

Where that field is set matters. setDataIndex returns early when user_info is null, and its comment promises that every view stays unchanged in that case. If I stored the payload before that check, a response without a user would leave the old counters on screen while the dialog reported new ones. I assign it right after the check, just before the head image is loaded, so the breakdown always describes the payload that was last accepted for display.

Before any payload is accepted the field is null. A tap then should not open a dialog full of placeholders, so I show a short toast that says there is no data yet. The wording is neutral, 暂无数据, because at that point the fragment does not know whether the request is still running or has failed. Claiming that it is loading would be wrong in the second case.

The types returned by the payload getters are something I still have to check; a count may be a number or a string. To avoid depending on that, the raw counts go into the message by string concatenation, which works for either. The division helper, quotient, takes its number and divisor as Object and parses their text into a BigDecimal. A null becomes the text "null", which fails to parse and ends in the same branch as any other unusable value.

The derived figures have two ways to go wrong: a value that is not a number and a divisor of zero. Zero is ordinary here, since a new shop has no orders yesterday and no visitors in the week. In both cases quotient returns "--". Showing 0 instead would be a false statement, because a shop with no orders does not have a payment rate of zero; it has none. For every other input the division has a fixed scale and HALF_UP rounding, so a non-terminating quotient cannot throw.

Take a payload with 30 visitors yesterday and 140 over seven days. Today a tap on the visitor area runs an empty method and the screen does not change. With the new body the average is 140 divided by 7, shown as 20.0, and yesterday against the average is 30 times 700 divided by 140, shown as 150.0%. I multiply by 700 in one step instead of dividing by the printed average, so that rounding the average does not leak into the percentage. With 100 visitors in the week the average prints as 14.3 while the comparison still works from the exact value.

For orders, take 8 placed yesterday, 6 paid, 250 in total and an income of 4999.50. The present handler again does nothing. The new one shows a payment rate of 75.0% and an income per order of 20.00, since 19.998 rounds up at two decimals. With 0 orders yesterday the rate line reads --%, and the other lines are unaffected. If paid orders can include ones placed on an earlier day, the rate may pass 100%; I would rather show that as computed than clip it and hide it.

Each dialog carries a button to the full page. For visitors I add a VisitorFragment directly and do not go through goToVisitor, because that method probably applies the same fast-tap filter as the "more" tap, and a quick user could have the second tap dropped. The dialog closes itself on a button press, so the filter has no job there. For orders I call goToSales and pass on the tapped view, so the target page and its arguments stay defined in one place.

The opening taps do need the filter, or two quick taps could stack two dialogs. Both handlers share that check and the missing-data check, so I put them in one method, canShowDetail, which both call first. The dialog construction is shared as well, in showDetail, which leaves each handler with only its own text and its own destination. The listeners are anonymous classes, which compile whatever Java level the main sources are built for.

For callers nothing moves. MicroShopManagerFragment adds this fragment through its no-argument constructor, and MicroShopTest looks for an instance of it among the visible fragments; I add no constructor and leave setDataIndex with its signature. The handlers keep their names and their view parameter. The class comment at the top describes what the click handlers open, so it has to mention the two breakdowns as well.

A test should pass a payload with the numbers above to setDataIndex, tap each area and check the derived lines in the dialog. It should then cover zero orders yesterday, where the rate must come out as "--", and a tap before any payload, where no dialog may appear. The case I care about most is a second payload without user_info: the breakdown must still report the first one. Finally, the button in each dialog should lead to the visitor list or the sales page.

@@ -3,15 +3,22 @@
  * order and income totals and recent counts. Creating the presenter with this view leads, once it
  * is attached, to a request whose result arrives in setDataIndex, which fills the bound views.
  * initView styles the red title bar and sets the fixed label texts. Click handlers on the
- * dashboard cards open the visitor list, the sales page or the income page.
+ * dashboard cards open the visitor list, the sales page or the income page. The two "more" areas
+ * open a dialog with figures derived from the payload that is currently shown.
  */
 package com.raltevia.eshop.vp.microshop.datamanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -86,6 +93,10 @@
     @Bind(R.id.today_visitor_num)
     TextView today_visitor_num;
 
+    // The payload last accepted by setDataIndex, or null until one has arrived. The "more" dialogs
+    // read from it.
+    private HttpDataManager shownData;
+
     /**
      * A null payload or a missing user_info leaves every view unchanged, including the counters
      * that do not depend on the user.
@@ -99,6 +110,9 @@
         if(user_info==null){
             return;
         }
+        // Kept only once the payload is accepted, so the dialogs never disagree with the counters
+        // on the page.
+        shownData=httpDataManager;
         GlideHelp.ShowUserHeadImage(this,user_info.getHead_img(),head_image);
         // A nickname that Pub.IsStringExists rejects is shown as an empty string.
         nickname.setText(Pub.IsStringExists(user_info.getNickname())?user_info.getNickname():"");
@@ -152,9 +166,85 @@
 
     @OnClick(R.id.more_visitor_layout)
     void moreVisitor(View view){
+        if(!canShowDetail()){
+            return;
+        }
+        Object yesterday=shownData.getYestoday_visitor();
+        Object seven=shownData.getSeven_visitor();
+        // Yesterday is compared with the exact average: yesterday / (seven / 7) * 100.
+        String message="昨日访客："+yesterday+"人\n"
+                +"近7日访客："+seven+"人\n"
+                +"近7日日均："+quotient(seven,1,7,1)+"人\n"
+                +"昨日相当于日均的："+quotient(yesterday,700,seven,1)+"%\n"
+                +"累计访客："+shownData.getVisitor_total()+"人";
+        showDetail("访客明细",message,"查看访客",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not goToVisitor: its double click filter could swallow a quick tap here.
+                addFragment(new VisitorFragment());
+            }
+        });
     }
 
     @OnClick(R.id.more_sales_layout)
-    void moreSales(View view){
+    void moreSales(final View view){
+        if(!canShowDetail()){
+            return;
+        }
+        Object orders=shownData.getYestoday_order();
+        Object payOrders=shownData.getYestoday_pay_order();
+        Object salesTotal=shownData.getSales_total();
+        Object profitTotal=shownData.getProfit_total();
+        String message="昨日订单："+orders+"笔\n"
+                +"昨日支付订单："+payOrders+"笔\n"
+                +"昨日支付率："+quotient(payOrders,100,orders,1)+"%\n"
+                +"累计订单："+salesTotal+"笔\n"
+                +"累计收入："+profitTotal+"元\n"
+                +"笔均收入："+quotient(profitTotal,1,salesTotal,2)+"元";
+        showDetail("订单明细",message,"查看订单",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToSales(view);
+            }
+        });
+    }
+
+    private boolean canShowDetail(){
+        if(Pub.isFastDoubleClick()){//防止多次点击
+            return false;
+        }
+        if(shownData==null){
+            Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns number * factor / divisor rounded to scale decimals, or "--" when either value is
+     * not a number or the divisor is zero.
+     */
+    private String quotient(Object number,int factor,Object divisor,int scale){
+        try{
+            BigDecimal base=new BigDecimal(String.valueOf(divisor).trim());
+            if(base.signum()==0){
+                return "--";
+            }
+            return new BigDecimal(String.valueOf(number).trim())
+                    .multiply(BigDecimal.valueOf(factor))
+                    .divide(base,scale,RoundingMode.HALF_UP)
+                    .toPlainString();
+        }catch(NumberFormatException e){
+            return "--";
+        }
+    }
+
+    private void showDetail(String title,String message,String openText,DialogInterface.OnClickListener opener){
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(openText,opener)
+                .setNegativeButton("关闭",null)
+                .show();
     }
 }
